When part of the fire inspection details page fails to load, the error message is unreliable. A failed inspection details request never brings the message up, a failed image request can be hidden by the check list, and nothing says which part is missing.

The message should name every part that failed and has nothing to show, give the reason, and stay up until that part reloads. Parts failing for the same reason should share one line, and the tap hint should appear once, at the end, for every kind of error. Tapping should reload only the failed parts.

The page is fed by three separate flows: the inspection's own data, the full parameter list, and the uploads. All three report failures through one view, textViewError2, and each collector writes to that view as if it were the only one. That is the root of the trouble: the view has a single text and a single visibility, while there are three independent load states behind it.

The three collectors do not even agree on the rules. The one in loadData rewrites the text when the state has an error but never touches the visibility. The one in loadAllParameters sets the visibility both ways on every state it receives. The one in loadUploads can only make the view visible and has no path that hides it again.

Take an inspection data request that fails with the message "timeout" while the parameter list loads normally. Today loadData puts "timeout" into textViewError2, but the parameter collector has set the view to GONE or is about to, so the user sees a page without remarks or findings and no explanation. With the new code, dataError becomes "timeout" and the view shows "Inspection details: timeout" followed by "Tap to refresh" on its own line.

Now take an image request that fails with "Unable to resolve host" while the parameter list has data. Today the uploads collector makes the view visible, and the next parameter state that is not an empty error sets it back to GONE, so the outcome depends on which flow emits last. The reverse also happens: if the uploads are later fetched successfully and the parameter flow emits nothing new, the old message stays on screen over good images. In the new code each collector changes only its own field, and the view is derived from all three fields.

So I keep one nullable reason per flow, in dataError, parametersError and uploadsError, beside the existing loading flags. This follows a pattern that the class already has: the spinner is computed from dataLoading, parametersLoading and uploadsLoading, whichever collector runs. A null reason means that the part has not failed, or that it still has something to display.

I considered simply adding a visibility line to loadData and removing the GONE branch from the parameter collector. That would show more failures, but the last collector to write would still own the text, and nobody would know when it is safe to hide the view. Three separate error views would avoid the sharing, but they need layout changes, and being offline would then print the same sentence three times.

The condition for recording a reason is the one that the parameter and uploads collectors already use for visibility: the state is Resource.Error and its data is null or empty. I apply it to the inspection data as well. A failed refresh that still carries rows therefore stays silent, as it does today for the other two, because the user has content to read. A Loading state clears the reason for its own part, so the message for that part goes away while the retry is running.

The mapping from exception to readable text is repeated in all three collectors, so it moves into failureReason. The two connection sentences keep their wording, except that "Tap to refresh" leaves them and is appended once by showLoadFailures. An error with any other text, which has no hint today, gains it too, and that is right because the tap works there as well. The present code relies on a !! that throws into an empty catch when there is no error object. The new function accepts a null error and falls back to "Unknown error", so an error state without an exception cannot leave stale text on screen.

showLoadFailures pairs each label with its reason, drops the parts without one, and groups the rest by reason. When all three requests fail because the host cannot be resolved, the result is one line starting "Check list, Inspection details, Images:" followed by the mobile data sentence, and then the hint. When the check list fails with "timeout" and the images fail to resolve the host, there are two lines, each with its own label. The order within a line is always check list, details, images, and the lines follow the same order by their first part, whatever order the flows finish in, so the text does not shuffle between emissions.

Once the message says which parts are missing, the tap should act on the same information. Today the click listener re-requests all three sources, including those that loaded without trouble. I make each call depend on its own reason, so a tap on a message that names only the images calls only uploadViewModel.onManualRefresh. If that call synchronously triggers a Loading state, it clears only uploadsError, so the checks for the other parts are not disturbed. A full reload remains the job of the swipe gesture, whose listener I leave alone.

The fields live on the fragment, while textViewError2 belongs to the view, and a fragment can outlive its view. Without a reset, a new view could show a failure from the previous one as soon as the first collector emits, before the other two have reported. I clear the three reasons in onDestroyView, next to the place where _binding is released. The collectors run in the view lifecycle's scope, so they should already be cancelled by then and cannot fill the fields again.

Dropping the try blocks around the message is safe as far as I can tell. Their purpose is to swallow the !! on a missing error, and the new code never dereferences one. The binding itself is used without a guard a line or two earlier in each collector, so the blocks offer no real protection there. The submitList blocks that follow keep their own handling.

Tests should pin down the combinations rather than the single failures. A failed details request with a healthy parameter list must show the message. An uploads failure must survive a later successful parameter state, and a later uploads success must hide the message without any parameter emission. An error that carries non-empty data must show nothing, equal reasons must share one line, and the hint must appear exactly once. For the tap, only the view models of the failed parts should receive onManualRefresh.

One thing still has to be checked on a device: the message can now remain visible while the parameter grid has items, and it can run to several lines. The uploads collector can already produce the first situation briefly, so the layout probably copes, but the position and height of textViewError2 deserve a look on a small screen. The public functions keep their names and signatures, and the injector only receives the FireDetails instance, so nothing outside the class should need to change.

@@ -43,6 +43,11 @@
      private var dataLoading = false
      private var parametersLoading = false
      private var uploadsLoading = false
+     // Why each part of the page has nothing to show. Null while the part is loading, has loaded,
+     // or failed but still has data to display.
+     private var dataError:String?=null
+     private var parametersError:String?=null
+     private var uploadsError:String?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +101,11 @@
         }
 
         binding.scoreOnThis.setText("Scored $parameter_score%")
-        //click textview2 with no data or error to refresh
+        //click textview2 to reload only the parts that it lists as failed
         binding.textViewError2.setOnClickListener {
-            dataViewModel.onManualRefresh()
-            dataViewModel2.onManualRefresh(inspection_id!!)
-            uploadViewModel.onManualRefresh(inspection_id!!)
+            if (parametersError != null) dataViewModel.onManualRefresh()
+            if (dataError != null) dataViewModel2.onManualRefresh(inspection_id!!)
+            if (uploadsError != null) uploadViewModel.onManualRefresh(inspection_id!!)
         }
 
         // The spinner is switched off at once here. Each collector records its own Loading
@@ -135,20 +140,9 @@
                 //set the loader to visible for loading state and gone for other states
                 dataLoading = it is Resource.Loading
                 binding.swipe.isRefreshing = dataLoading || parametersLoading || uploadsLoading
-                try{
-                    // When the state has no error, the !! throws and the empty catch leaves
-                    // textViewError2's text unchanged. So only error states ever rewrite the
-                    // message.
-                    val err_msg = it.error!!.localizedMessage ?: it.error.toString()
-                    if (err_msg.contains("failed to connect", true)){
-                        binding.textViewError2.text = "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                    }else if(err_msg.contains("Unable to resolve host",true)){
-                        binding.textViewError2.text = "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-                    }else {
-                        binding.textViewError2.text = err_msg
-                    }
-                }catch (ex: Exception){
-                }
+                //remember why the inspection details are missing, then update the shared message
+                dataError = if (it is Resource.Error && it.data.isNullOrEmpty()) failureReason(it.error) else null
+                showLoadFailures()
 
                 if(it.data!=null && it.data.isNotEmpty()){
                     // Remarks are read from the first row only. An empty string shows the
@@ -200,20 +194,9 @@
                 binding.swipe.isRefreshing = dataLoading || parametersLoading || uploadsLoading
                 //set the recycle view to be visible if data state is succesful and has data items
                 binding.variableRecycle.visibility = if (!it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.textViewError2.visibility = if (it is Resource.Error && it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                try{
-                    // When the state has no error, the !! throws and the empty catch skips the
-                    // message update.
-                    val err_msg = it.error!!.localizedMessage ?: it.error.toString()
-                    if (err_msg.contains("failed to connect", true)){
-                        binding.textViewError2.text = "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                    }else if(err_msg.contains("Unable to resolve host",true)){
-                        binding.textViewError2.text = "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-                    }else {
-                        binding.textViewError2.text = err_msg
-                    }
-                }catch (ex: Exception){
-                }
+                //remember why the check list is missing, then update the shared message
+                parametersError = if (it is Resource.Error && it.data.isNullOrEmpty()) failureReason(it.error) else null
+                showLoadFailures()
 
                 try {
                     //submit list to the adapter table|set the recycleview recyclerview position to 0 top after adding the list
@@ -241,21 +224,9 @@
                 binding.swipe.isRefreshing = dataLoading || parametersLoading || uploadsLoading
                 //set the recycle view to be visible if data state is succesful and has data items
                 binding.imageRecycle.visibility = if (!it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (it is Resource.Error && it.data.isNullOrEmpty()) binding.textViewError2.visibility = View.VISIBLE
-
-                try{
-                    // When the state has no error, the !! throws and the empty catch skips the
-                    // message update.
-                    val err_msg = it.error!!.localizedMessage ?: it.error.toString()
-                    if (err_msg.contains("failed to connect", true)){
-                        binding.textViewError2.text = "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                    }else if(err_msg.contains("Unable to resolve host",true)){
-                        binding.textViewError2.text = "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-                    }else {
-                        binding.textViewError2.text = err_msg
-                    }
-                }catch (ex: Exception){
-                }
+                //remember why the images are missing, then update the shared message
+                uploadsError = if (it is Resource.Error && it.data.isNullOrEmpty()) failureReason(it.error) else null
+                showLoadFailures()
 
                 try {
                     //submit list to the adapter table|set the recycleview recyclerview position to 0 top after adding the list
@@ -274,6 +245,43 @@
         }
     }
 
+    //turn the error of a failed state into the reason shown to the user
+    private fun failureReason(error: Throwable?): String {
+        val err_msg = error?.localizedMessage ?: error?.toString() ?: "Unknown error"
+        return if (err_msg.contains("failed to connect", true)){
+            "Could not connect to the server. You don't have an active connection and try again."
+        }else if(err_msg.contains("Unable to resolve host",true)){
+            "Could not connect to the server. Turn on mobile data or join WIFI and try again."
+        }else {
+            err_msg
+        }
+    }
+
+    // All three collectors share textViewError2, so its text and visibility are always worked out
+    // from the three recorded reasons together and never from a single flow.
+    private fun showLoadFailures(){
+        val failures = listOf(
+            "Check list" to parametersError,
+            "Inspection details" to dataError,
+            "Images" to uploadsError
+        ).filter { it.second != null }
+
+        if(failures.isEmpty()){
+            binding.textViewError2.visibility = View.GONE
+            return
+        }
+
+        // Parts that failed for the same reason share one line. For example, with no connection
+        // at all the reason is shown once, after the names of all three parts.
+        val reasons = failures
+            .groupBy({ it.second }, { it.first })
+            .map { (reason, parts) -> "${parts.joinToString(", ")}: $reason" }
+            .joinToString("\n")
+
+        binding.textViewError2.text = "$reasons\nTap to refresh"
+        binding.textViewError2.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -290,6 +298,10 @@
         // Clearing the binding lets the view be released. After this, binding throws, so nothing
         // may touch it once the view is gone.
         _binding = null
+        // The fragment can outlive its view, so a new view must not start with old failures.
+        dataError = null
+        parametersError = null
+        uploadsError = null
     }
 
 }
